The header of `DispatchFunction` promises that a wrong pairing of kind and types throws `ClassCastException`, but some cases do not keep that promise. Kind 0 returns zero for a target that is not a string when the asset list is empty. Kinds 1, 3 and 5 fail with a null pointer error instead when the fragment's view is already gone. Every kind should reject a wrong pairing the same way, before it does any work, and the inline handlers for kinds 0 to 3 and 5 should become easier to read. Correct pairings must behave exactly as they do now.

`DispatchFunction` takes its target as `Any` and its argument as `Any?`, so the compiler cannot check that a kind is used with the right types. The only protection is the set of casts inside `invoke`, and the header comment describes them as a contract: a wrong pairing throws `ClassCastException`. That contract is worth having, because the exception names the two types involved and points straight at the bad construction. It only helps if it holds on every call, whatever state the data or the fragment is in.

Kind 0 breaks it most quietly. The cast `target as String` sits inside the `find` lambda, so it runs once per asset and not at all when `assets` is empty. Take a `DispatchFunction(7L, 0)` invoked with an `AssetBalances` that has no assets. Today `find` returns null without ever looking at the target, and the result is `BigInteger.ZERO`, which is also the legitimate answer for an address with no match. The same object throws `ClassCastException` as soon as a balance with one asset arrives, so the mistake depends on the data.

Kinds 1, 3 and 5 have a different ordering problem. Each evaluates `binding!!` before it casts `utxos`, because Kotlin evaluates the receiver of an assignment, or an earlier argument, first. If a kind 5 function gets the string "x" while the `ConfirmFragment` has a null `binding`, the present code throws `NullPointerException` from `binding!!`, and the wrong argument type is never reported. With a live binding, the same input throws `ClassCastException`. Whoever reads the first trace would look for a lifecycle bug that is not the cause.

The cure is to do both casts in the `when` branch itself and to hand the typed values to a private function that does the work. Function arguments are evaluated before the body runs, so nothing in the handler can come ahead of a cast. The `DispatchFunction(7L, 0)` call then throws `ClassCastException` for an empty asset list just as it does for a full one. The kind 5 call with "x" throws `ClassCastException` whether or not `binding` is null.

I could instead move just the casts and leave the bodies inline, for example with a local `val` at the top of each block. That would fix the order, but nothing would keep the next handler from casting late again. With typed parameters, a handler has no `Any` left to cast except the binding, and each branch reads as a plain statement of which types the kind expects. It also lets each handler give its argument a fitting name, while `invoke` keeps the parameter name `utxos`, which says little when the value is a `Boolean` or a `BalanceUpdate`. I leave that name alone because other code could in principle pass it by name.

Kind 2 already casts both values first, so its problem is readability rather than order. The nested `let` calls, the inner `parseOrNull` around `roundTo`, the comparison with `false` and the trailing elvis have to be untangled together to see what makes the answer false. Early returns say the same thing in sequence: a different asset id is false, an amount that does not parse is false, a rounded amount that does not parse is false, and otherwise the answer is whether the rounded value is nonzero. The `roundTo` arguments stay 0 and 7, and parsing is still skipped when the ids differ.

Kinds 4 and 6 and the fallback need no change. Kind 4 casts its target and then its argument as the first statement in its block, kind 6 casts both on one line before `setLoading` runs, and the fallback casts both while building the `MappedObservable`. I also keep the fallback as the `else` branch. Turning an unknown kind into an error would be a separate decision, and there may be callers that rely on it.

For correct pairings the results stay the same. A kind 5 call with `true` still sets `badge.isClickable` to false and then calls `setLoading(true)`. A kind 3 call with `true` still makes the input visible and then shows `ic_hide_24`, and `false` still selects `ic_visible_24`. The one caller I know of, `TokenToAddresses`, passes an address with kind 0, and that address is a string, so its lookup still gives the first matching amount or zero. A correct pairing against a null `binding` still throws `NullPointerException`, because there the missing view really is the fault.

A null argument is a separate case. Kotlin's cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and moving the casts does not alter that. The header speaks of wrong types, so I only extend it to say that both casts come before any other work and that the target is left untouched when one fails.

Tests should pin the order down rather than just the happy path. The most useful ones are kind 0 with a non-string target and an empty asset list, and kinds 1, 3 and 5 with a wrong argument type and a null `binding`, all expecting `ClassCastException`. For kind 2, I would cover a different id, an amount that does not parse, a zero amount and a plainly nonzero one such as "5" with matching ids, which should probably be the only true result.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated handlers, chosen by an integer kind, and casts the target and the
- * argument to whatever that case expects. A wrong pairing of kind and types throws
- * ClassCastException. Cases 0 and 2 and the fallback return values. Cases 1 and 3 to 6 update
- * views or presenter state and return Unit.
+ * argument to whatever that case expects. Both casts come before any other work, so a wrong pairing
+ * of kind and types throws ClassCastException and leaves the target untouched. Cases 0 and 2 and
+ * the fallback return values. Cases 1 and 3 to 6 update views or presenter state and return Unit.
  */
 package app.transfer
 
@@ -32,37 +32,15 @@
     override fun invoke(utxos: Any?): Any? = when (kind) {
         // TokenToAddresses passes an address string here as target. The first asset whose id
         // equals it gives the amount, and no match yields BigInteger.ZERO.
-        0 -> (utxos as AssetBalances).assets.find { it.id == target as String }?.amount ?: BigInteger.ZERO
+        0 -> findAmount(utxos as AssetBalances, target as String)
         // Copies both texts of the update into the dialog's two labels.
-        1 -> with(target as BalanceDialogFragment) {
-            (binding!! as BalanceViewBinding).primaryText.text = (utxos as BalanceUpdate).primary
-            (binding!! as BalanceViewBinding).secondaryText.text = utxos.secondary
-        }
+        1 -> showBalance(target as BalanceDialogFragment, utxos as BalanceUpdate)
         // True only when the asset ids match and the amount parses, survives roundTo(…, 0, 7),
         // parses again, and is not zero. Any failed parse gives false.
-        2 -> {
-            val balance = (utxos as DetectedBalance)
-            val asset = target as Asset
-            ((balance.asset.id == asset.id)
-                    && balance.amount
-                        .let { BigDecimalUtils.parseOrNull(it) }
-                        ?.let {
-                            BigDecimalUtils.parseOrNull(
-                                BigDecimalUtils.roundTo(it, 0, 7)
-                            )
-                        }
-                        ?.let { BigDecimalUtils.isZero(it) == false } ?: false)
-
-        }
+        2 -> holdsAsset(utxos as DetectedBalance, target as Asset)
         // True makes the search input's text visible and shows the hide icon, and false shows the
         // visible icon.
-        3 -> with(target as CheckPinFragment) {
-            ViewUtils.setPasswordVisible((binding!! as MainScreenBinding).searchBar.input, utxos as Boolean)
-            if (utxos)
-                (binding!! as MainScreenBinding).searchBar.toggle.setImageResource(R.drawable.ic_hide_24)
-            else
-                (binding!! as MainScreenBinding).searchBar.toggle.setImageResource(R.drawable.ic_visible_24)
-        }
+        3 -> showInputText(target as CheckPinFragment, utxos as Boolean)
         // Stops loading first, then drops the pending request and clears state.
         4 -> with(target as SessionRequestPresenter) {
             utxos as com.reown.walletkit.client.Wallet.Params.SessionRequestResponse
@@ -77,10 +55,7 @@
             clearState()
         }
         // The badge can be clicked only while not loading.
-        5 -> with(target as ConfirmFragment) {
-            (binding!! as ProfileCardBinding).badge.isClickable = utxos as Boolean == false
-            setLoading(utxos)
-        }
+        5 -> showLoading(target as ConfirmFragment, utxos as Boolean)
         // Any kind outside 0 to 6 falls to the branch below, which wraps the observable with
         // WalletRefreshMapper.
         6 -> (target as PriceAlertFragment).setLoading(utxos as Boolean)
@@ -90,4 +65,33 @@
         )
     }
 
+    private fun findAmount(balances: AssetBalances, assetId: String) =
+        balances.assets.find { it.id == assetId }?.amount ?: BigInteger.ZERO
+
+    private fun showBalance(dialog: BalanceDialogFragment, update: BalanceUpdate) {
+        val binding = dialog.binding!! as BalanceViewBinding
+        binding.primaryText.text = update.primary
+        binding.secondaryText.text = update.secondary
+    }
+
+    private fun holdsAsset(balance: DetectedBalance, asset: Asset): Boolean {
+        if (balance.asset.id != asset.id) return false
+        val amount = BigDecimalUtils.parseOrNull(balance.amount) ?: return false
+        val rounded = BigDecimalUtils.parseOrNull(BigDecimalUtils.roundTo(amount, 0, 7)) ?: return false
+        return !BigDecimalUtils.isZero(rounded)
+    }
+
+    private fun showInputText(fragment: CheckPinFragment, visible: Boolean) {
+        val searchBar = (fragment.binding!! as MainScreenBinding).searchBar
+        ViewUtils.setPasswordVisible(searchBar.input, visible)
+        val icon = if (visible) R.drawable.ic_hide_24 else R.drawable.ic_visible_24
+        searchBar.toggle.setImageResource(icon)
+    }
+
+    private fun showLoading(fragment: ConfirmFragment, loading: Boolean) {
+        val binding = fragment.binding!! as ProfileCardBinding
+        binding.badge.isClickable = !loading
+        fragment.setLoading(loading)
+    }
+
 }
